The document list of a register decides whether its entries can be enabled only once, when the table is rendered. If archiving of the record starts or ends while the tab is open, the list keeps the old setting, and refreshing it does not help. The list should follow the record's current archiving state whenever it is refreshed and whenever the user returns to its ribbon, and the ribbon should follow too. Other record code also needs a way to have the tab check the state, reloading only if it has changed. The result component and handlers attached to it must survive.

The tab asks recordComponent.isArchiving() in exactly one place, while the smart grid is being built, and passes the negated answer to setEnablingPossible. The comment there says that enabling of grid entries is turned off while the record is being archived. That describes a condition with a beginning and an end, but the code treats it as a fact fixed at render time.

Nothing afterwards corrects it. refresh() only forwards to resultComponent.refresh(), and the grid is a local variable in renderTable, so once that method returns the tab no longer has a direct handle on the object carrying the flag. The cause is therefore twofold: the state is never read again, and there is no reference through which a new reading could be applied.

Take a record that is not being archived when the table is rendered. isArchiving() gives false and the grid receives setEnablingPossible(true). Archiving then starts and somebody refreshes the tab. Under the present code the documents are reloaded but the flag stays true, so entries can still be enabled during archiving. With the new code refresh() compares the current value true with the remembered value false, calls setEnablingPossible(false), remembers true and only then reloads.

The opposite direction is just as awkward. If the table is rendered during archiving, isArchiving() gives true and the grid gets setEnablingPossible(false). When archiving ends, the present refresh leaves it at false, and only a fresh rendering would lift the restriction. With the change, the remembered true differs from the current false, the grid gets setEnablingPossible(true), and the reload follows. A further refresh with the state still false finds no difference and is the plain reload it is today.

The obvious alternative is to call renderTable() again when the state changes. I reject it because that creates a new grid and a new ResultComponent. RecordRegisterResultListElement attaches its grid state update handlers to the object it gets from getResultComponent(), and those would be left on a component nobody looks at any more. Rendering again would also register another grid with the user interface handler. Keeping the existing grid and setting its flag avoids both, and I want the getter's documentation to state that guarantee.

So the tab keeps the grid in a field, along with the archiving state the grid was last given. One private method, applyArchivingState, compares the record's state with the remembered one, updates the grid on a difference and reports whether there was one. It sets the grid first and records the state second, so the remembered value never claims something the grid has not received. Remembering it on the tab also saves me from relying on a getter on the grid, which I would have to check for.

Order matters within refresh() as well. The flag has to be set before the reload, because entries are probably drawn according to the value in force when the data arrives. Whether setEnablingPossible redraws rows that already exist still has to be checked, and applying it ahead of the reload means the answer does not matter here. Before the first rendering, refresh() still fails with a null reference, as its comment says; I am not turning that into a silent no-op.

A refresh is not the only moment at which the state counts. A user can leave the tab, let archiving finish, and come back to it. The hook that already exists for that is showNavigationIconsImpl, which puts this tab's toolbar in the ribbon and updates its elements. Checking the archiving state there, between those two steps, means the ribbon elements are worked out after the grid has its current setting.

The third moment is when other record code knows that archiving has just started or ended. It could call refresh(), but that always reloads. I therefore want a public updateArchivingState() that does nothing when the state is unchanged and goes through refresh() when it differs. It also does nothing before the table exists, which is right rather than merely lenient: renderTable reads the current state itself, so there is nothing to catch up on. The ribbon hook can use this same method.

The ribbon needs a little care. updateRibbonElements() is called from inside the anonymous ResultComponent subclass and may well not be accessible from the tab. I turn the anonymous class into a named inner class, so the tab can ask its own component to bring the ribbon up to date. That class remembers whether its ribbon has ever been shown, because toolbar elements may not be ready before that, and the tab's request is skipped until then. When the ribbon is first shown, updateRibbonElements() runs as it does now.

Naming the class brings one trap. The anonymous class had getTabSessionName() evaluated in the tab's context, as a constructor argument. Inside a constructor of a ResultComponent subclass, the unqualified name could resolve to an inherited method, which may not be called before the superclass constructor has run. Qualifying it with RecordRegisterResultListTab.this keeps the session name coming from the tab. I qualify the call to updateArchivingState() in the ribbon hook in the same way, so that it plainly means the tab's method.

Reloading from a ribbon hook raises the question of a loop, should a reload end up showing the navigation icons again. It cannot keep going on the same state: applyArchivingState records the new value before resultComponent.refresh() is called, so a nested check finds no difference and returns. Likewise, during the first rendering the state is recorded while the grid is being built, so the onShowResultComponent() call at the end of renderTable triggers no additional reload. The worst case is that the ribbon elements are updated twice when the user returns after a change, which is probably cheap and leaves the same result.

I leave the drop listener alone. It is taken from the record component and set on the grid independently of archiving, and whether drops should be refused during archiving is a separate decision, probably one for that listener itself. The form name and the registration with the user interface handler also stay as they are, and getResultComponent() keeps its declared return type, so existing callers compile unchanged.

A test should use a record component whose archiving answer can be switched. It should pin down that refresh() after a switch sets the grid flag before reloading, in both directions, and that refresh() without a switch still reloads but does not touch the flag. It should also check that updateArchivingState() reloads once after a switch and not at all on a second call or before rendering. Finally, getResultComponent() should return the same instance before and after a switch, since the attached handlers depend on that.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * tab for displaying the document list of one register of the record
+ * tab for displaying the document list of one register of the record.
+ * The list follows the archiving state of the record: the state is checked on every refresh, when
+ * the ribbon of the tab is shown and when {@link #updateArchivingState()} is called.
  */
 public class RecordRegisterResultListTab extends CubeTab
 {
@@ -32,7 +34,11 @@
    private final RecordComponent recordComponent;
    
    /** not null if result list exists */
-   private ResultComponent resultComponent;
+   private RegisterResultComponent resultComponent;
+   /** grid shown by the result component, not null if result list exists */
+   private SmartResultGridWithDocPreview smartGrid;
+   /** archiving state of the record that was last passed to the grid */
+   private boolean archivingShown;
 
    /**
     * constructor of class <b>RecordRegisterResultListTab</b>
@@ -73,7 +79,13 @@
    public void refresh()
    {
       // Fails with a null reference if called before renderTable has created the result component.
+      // The archiving state is applied before the reload, so the new entries are shown with it.
+      boolean archivingChanged = applyArchivingState();
       resultComponent.refresh();
+      if (archivingChanged)
+      {
+         resultComponent.updateRibbonIfShown();
+      }
    }
    
    /**
@@ -83,12 +95,25 @@
    {
       // The grid must exist before the result component wraps it, and the result component before
       // the panel adds it, so this order cannot be changed.
-      SmartResultGridWithDocPreview grid = createSmartGrid();
-      resultComponent = createResultComponent(grid, this);
+      smartGrid = createSmartGrid();
+      resultComponent = createResultComponent(smartGrid, this);
       setWidget(createWidget());
       // Called only after setWidget so the result component is already attached when it is told it
       // is shown.
       resultComponent.onShowResultComponent();
+   }
+
+   /**
+    * check the archiving state of the record and reload the list if it has changed since the list
+    * was last brought in line with it. Does nothing if the state is unchanged or if the table is
+    * not rendered yet, because renderTable reads the current state itself.
+    */
+   public void updateArchivingState()
+   {
+      if (resultComponent != null && archivingShown != recordComponent.isArchiving())
+      {
+         refresh();
+      }
    }
 
    private CubeVerticalDivPanel createWidget()
@@ -100,19 +125,9 @@
       return cubeVerticalDivPanel;
    }
    
-   private ResultComponent createResultComponent(SmartResultGridWithDocPreview theGrid, CubeTab theTab)
-   {
-      ResultComponent resultComponent = new ResultComponent(getTabSessionName(), theGrid)
-      {
-         @Override
-         protected void showNavigationIconsImpl()
-         {
-            // The navigation is cleared first, so only this tab's toolbar stays in the ribbon
-            // before its elements are updated.
-            getNavigation().clearAndAddNavigationTab(toolbar);
-            updateRibbonElements();
-         }
-      };
+   private RegisterResultComponent createResultComponent(SmartResultGridWithDocPreview theGrid, CubeTab theTab)
+   {
+      RegisterResultComponent resultComponent = new RegisterResultComponent(theGrid);
 
       resultComponent.setShowOwnResultRibbon(true);
       resultComponent.setResultListState(ResultComponent.RESULTLIST_FROM_FOLDER);
@@ -122,6 +137,11 @@
       return resultComponent;
    }
    
+   /**
+    * get the result component, which stays the same when the list is refreshed or the archiving
+    * state changes, so handlers added to it are kept
+    * @return result component, null if the table is not rendered yet
+    */
    public ResultComponent getResultComponent()
    {
       return resultComponent;
@@ -130,6 +150,22 @@
    public int getNodeType()
    {
       return nodeType;
+   }
+
+   /**
+    * pass the current archiving state of the record to the grid if it differs from the one shown
+    * @return true if the state has changed and the list has to be reloaded
+    */
+   private boolean applyArchivingState()
+   {
+      boolean archiving = recordComponent.isArchiving();
+      if (archiving == archivingShown)
+      {
+         return false;
+      }
+      smartGrid.setEnablingPossible(!archiving);
+      archivingShown = archiving;
+      return true;
    }
 
    private SmartResultGridWithDocPreview createSmartGrid()
@@ -140,7 +176,9 @@
       smartResultGrid.setDropListener(recordComponent.getStaticListDropListener());
       smartResultGrid.setFormName(FORM_NAME_FOLDERDOCUMENTLIST);
       // Enabling of grid entries is turned off while the record is being archived.
-      smartResultGrid.setEnablingPossible(!recordComponent.isArchiving());
+      // The state is remembered, so a later change of it can be detected.
+      archivingShown = recordComponent.isArchiving();
+      smartResultGrid.setEnablingPossible(!archivingShown);
       // Registered with the user interface handler so the grid is known beyond this tab.
       getUserInterfaceHandler().addSmartGrid(smartResultGrid);
       return smartResultGrid;
@@ -168,4 +206,41 @@
       }
       return -1;
    }
+
+   /**
+    * result component of this tab, checks the archiving state whenever its ribbon is shown
+    */
+   private class RegisterResultComponent extends ResultComponent
+   {
+      /** true as soon as the ribbon of this component has been shown once */
+      private boolean ribbonShown;
+
+      RegisterResultComponent(SmartResultGridWithDocPreview theGrid)
+      {
+         super(RecordRegisterResultListTab.this.getTabSessionName(), theGrid);
+      }
+
+      @Override
+      protected void showNavigationIconsImpl()
+      {
+         // The navigation is cleared first, so only this tab's toolbar stays in the ribbon
+         // before its elements are updated.
+         getNavigation().clearAndAddNavigationTab(toolbar);
+         // Archiving may have started or ended while the user was working in another tab.
+         RecordRegisterResultListTab.this.updateArchivingState();
+         updateRibbonElements();
+         ribbonShown = true;
+      }
+
+      /**
+       * update the ribbon elements, does nothing as long as the ribbon was never shown
+       */
+      void updateRibbonIfShown()
+      {
+         if (ribbonShown)
+         {
+            updateRibbonElements();
+         }
+      }
+   }
 }
